Loading more baby stories never stops. When a later page comes back with no stories, the presenter still counts that page as loaded. Every further "load more" then asks the server for the next page number, which is also empty, and the page counter keeps climbing past the real end of the list. The user just sees an empty result each time.

Once an empty page shows the list has ended, further requests for more should not reach the network. The view should still get an empty result so it can stop its loading state, plus a short message saying there are no more stories. A fresh load of the first page should start over with paging enabled again.

Today `getMoreData` always increments `index` and requests `List_<index>.html`. The success callback sends any page other than the first to `showMoreData`, whatever the list holds. Apart from the reset to 1 in `getStoryData`, only the error callback ever moves `index` back. Parsing a page with no `ul.list-conBox-ul li` elements produces an empty list, not an error. So reaching the end of the list leaves `index` on a page that does not exist, and the next call moves it one page further.

Take an example. After pages 1 to 3 have loaded, `index` is 3. A call to `getMoreData` asks for `List_4.html`, which comes back empty. `index` stays at 4 and the view gets an empty `showMoreData`. A second call asks for `List_5.html` and `index` becomes 5. This goes on without limit, one pointless request per scroll.

I want the presenter to remember that the list has ended. I will add a private `hasMore` flag, true by default. `getStoryData` sets it back to true next to the existing `index = 1` reset, because a fresh first-page load should allow paging again. When a success callback brings back an empty list, the flag becomes false. If that empty page is a later page, `index` also goes back one step, so it points at the last page that actually had stories. That mirrors what the error callback already does for failures. In the example, the empty `List_4.html` now takes `index` from 4 back to 3 and sets `hasMore` to false. The next `getMoreData` makes no request and `index` stays at 3.

When `hasMore` is false, `getMoreData` returns early without touching `index`. It still calls `showMoreData` with an empty list, because that is what the view gets today for an empty page, and its loading indicator probably ends on that call. It also shows a short message through `showErrorMsg`, the only text channel the view offers. I considered sending nothing and letting the view work out the end on its own. But the view has no means to ask, and a silent return would probably leave the footer spinner running.

An empty first page also sets `hasMore` to false, and there is no `index` step back because the page is 1. That is right: if page 1 has nothing, there is no page 2 to fetch. Tests in the program call `getStoryData` and then `getMoreData` on a fresh presenter. `hasMore` starts true and is reset by `getStoryData`, so that sequence still issues both requests as before.

There is one ordering hazard. A slow, empty later page could arrive after the user has refreshed, and it would then switch paging off for the fresh list. So I update the state only when the captured `page` still equals `index`, meaning no newer request has moved the counter since. This state update runs before the `mView != null` check, because paging state should stay right even while the view is detached. The `dataList == null` branch stays as it is. I add a null check to the new condition so the empty test cannot throw there.

The class header comment says `getMoreData` always advances `index`, which will no longer be true. I will extend it to describe the end-of-list behaviour. The field comments gain a note on the new flag, and the comment in `getMoreData` now covers the early return.

A test should pin down three things. After an empty later page, `index` goes back and another `getMoreData` makes no call to `getBabyStory`, while the view gets an empty `showMoreData` and the message. `getStoryData` turns paging back on. And a stale empty response whose `page` no longer matches `index` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of baby stories. It parses each li in ul.list-conBox-ul into a StoryBean with
  * its link, title, image and summary. The index field tracks the last page requested: getStoryData
- * sets it back to 1, getMoreData advances it, and a failed load moves it back. Results for page 1
+ * sets it back to 1, getMoreData advances it, and a failed load moves it back. A page that comes
+ * back empty marks the list as ended: a later empty page also moves index back, and getMoreData
+ * then makes no request until getStoryData starts over. Results for page 1
  * go to showListData and later pages go to showMoreData. Each request's Disposable is handed to
  * the RxPresenter base through addSubscribe.
  */
@@ -33,6 +35,10 @@
      * Page 1 is the bare list path; page N, for N of 2 or more, is List_N.html.
      */
     private int index = 1;
+    /**
+     * False once a page has come back empty, meaning the list has no further pages.
+     */
+    private boolean hasMore = true;
     @Inject
     public StoryPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -45,6 +51,8 @@
         // Reset before the request, because loadData keeps the page it asks for to choose between
         // showListData and showMoreData.
         index = 1;
+        // A fresh first page may have grown, so paging is allowed again.
+        hasMore = true;
         loadData("jiaoyu/tj/tjgs/");
     }
 
@@ -52,6 +60,15 @@
      */
     @Override
     public void getMoreData() {
+        if (!hasMore) {
+            // The list has already ended, so there is no further page to ask for. The view still
+            // gets an empty result so it can end its loading state.
+            if (mView != null) {
+                mView.showMoreData(new ArrayList<>());
+                mView.showErrorMsg("没有更多故事了~");
+            }
+            return;
+        }
         index++;
         // Example: the first call fetches List_2.html. index is raised before the request and
         // rolled back on failure, so a retry asks for the same page.
@@ -94,6 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅者
                 .subscribe(dataList -> {
+                    // An empty page means the list has ended. Only the newest request may decide
+                    // this, so a stale response after a refresh changes nothing. A later empty page
+                    // also steps index back to the last page that had stories.
+                    if (dataList != null && dataList.isEmpty() && page == index) {
+                        hasMore = false;
+                        if (page > 1) index--;
+                    }
                     if (mView != null) {
                         if (dataList == null) {
                             mView.showErrorMsg("下载失败，请检查网络哟O(∩_∩)~~");
